The update pass of the device status item is much harder to read than what it does. It puts 40, 20, 128 and 64 into its local dirty flags although nothing ever tests them, checks the same mask four times, and carries each result through integer locals holding bare 0 and 8. A reader has to prove most of it irrelevant before changing how an item looks. Please rewrite the pass so it is plain which status flag drives which view, and what each pending-update value means. What appears on screen, and when, must stay exactly as it is.

The pass has a small job. It takes the pending flags, reads two booleans from the DeviceVideoStatus, and from them sets the visibility of rootLayout, the background of addedImageView and the visibility of statusTv. That is three view calls driven by two inputs. The present lines bury this under five locals declared at the top, four tests of the same mask and a set of extra bits, so the mapping from input to view has to be pieced together.

The extra bits are the most misleading part. When isNumVisisble is true the code ORs 40 into dirtyFlags, otherwise 20; when isDeviceOffline is true it ORs 128, otherwise 64. After that, the only thing that looks at dirtyFlags is another test against 3. None of 40, 20, 128 or 64 contains the bits 1 or 2, so that test cannot be affected. The local is discarded when the method ends, so the work has no effect at all.

It looks as if it matters, though. Somebody adding a third display state would reasonably assume that a new pair of bits is required, and would have to choose values that do not collide. The values do not even help there, since 40 and 20 each set two bits. I would rather remove the bookkeeping than document it, because the booleans already carry the same information.

The repeated mask tests have the same quality. The outer condition checks 3 and dirtyFlags; two inner ones check it again while already inside that branch, and a last one guards the view calls. Nothing between them clears a bit, so all four always agree. One condition is enough, and with a single block there is no need for locals that are initialised to 0 outside it merely so that a later block can read them.

Those initial zeros are slightly awkward in themselves. Both visibility locals start at 0, which is View.VISIBLE, while the null-status outcome is 8, View.GONE. It is harmless today because the final block never runs unless the first one has overwritten them. Still, a change to one condition and not the other would quietly show both views. Deriving each value at the point where it is used takes that possibility away.

My plan is to leave reading the status in executeBindings and give each boolean its own private method. showDeviceOffline sets rootLayout, and showNumVisisble sets the background and statusTv. I split by input, not by view, because the background and statusTv follow the same boolean, and keeping them together states that fact directly. Three methods, one per view, would spread a single decision over two places again.

The other route the code hints at is to make the bits real: one per view, so that a pass only touches views whose input differs. I decide against it. It would mean comparing against what was last applied, because the same status object may have been changed and handed in again. It would also stop a pass from restoring a view that something else has altered. That is a change of behaviour, and the request is for none.

For the pending-update values I want names in place of 1, 2 and 3. DIRTY_STATUS is 1, set by setStatus; DIRTY_INVALIDATED is 2, set by invalidateAll; DIRTY_ANY is the two combined, which is what the pass tests. They are private long constants, matching the type of mDirtyFlags. The field itself stays public with its starting value of -1L, which has every bit set and so satisfies the mask just as it does now.

Take a status with isNumVisisble true and isDeviceOffline false, arriving with dirtyFlags at 1. Under the present lines the flags become 41, then 105, and 105 masked with 3 is still 1, so the view calls run. rootLayout gets 8, the background uses color_5c5f67 and statusTv gets 0. Under the new lines the mask test passes once, showDeviceOffline(false) gives rootLayout View.GONE, and showNumVisisble(true) picks the same color and makes statusTv View.VISIBLE.

Now take a null status with dirtyFlags at 2, as after invalidateAll. Today both booleans stay false, the flags go to 22 and then 86, and 86 masked with 3 is 2. Both views get 8 and the background uses color_eae8e8. With the new shape both booleans are again false by default, so both methods receive false and produce View.GONE twice and the same second color. With dirtyFlags at 0, neither version touches a view.

Order deserves some care. The present code reads isNumVisisble before isDeviceOffline, then sets rootLayout, the background and statusTv in that sequence. I keep both orders: the reads stay as they are, showDeviceOffline is called first, and showNumVisisble sets the background before statusTv. The one shift is that the color is now looked up after rootLayout has been set instead of before. That would only matter if the lookup threw, and the two resources are the same ones as now.

The locking stays as it is. The flags are cleared inside the synchronized block before the status is read, so a setStatus arriving in the middle of a pass still leaves a bit for the next one. invalidateAll continues to assign and not to OR, so it still drops a pending status bit. That remains safe because both values satisfy the one mask. Turning it into an OR would be tidy but needless, and I prefer to keep the stored values identical.

Comments have to move along with the code. The class description says that setStatus ORs 1 into the flags, and the remark in invalidateAll speaks of 2, 1 and mask 3; both read better with the names. The explanation of 0 and 8 goes away once View.VISIBLE and View.GONE appear in the code. For callers nothing changes: DataBinderMapperImpl builds this class from a component and a view, and the constructors, public fields and overridden methods keep their signatures.

A test should pin the display table, not the structure. The four combinations of the two booleans, plus a null status, each fix the visibility of rootLayout and statusTv and the background color. The case with both booleans true is worth including, because it shows both views at once and proves the inputs stay independent. I would run the null case after invalidateAll and the others after setStatus, so that each pending value is shown to trigger the pass by itself.

@@ -1,7 +1,9 @@
 /*
- * Drives a device status item from a DeviceVideoStatus. setStatus stores the status, ORs 1 into
- * the dirty flags and requests a rebind. executeBindings later reads the status to set two views'
- * visibility and the AddedImagView background color. The constructor maps the four tagged views,
+ * Drives a device status item from a DeviceVideoStatus. setStatus stores the status, marks it as
+ * DIRTY_STATUS and requests a rebind. executeBindings later reads two booleans from the status and
+ * hands each to its own method: showDeviceOffline sets the rootLayout visibility, showNumVisisble
+ * sets the AddedImagView background color and the statusTv visibility.
+ * The constructor maps the four tagged views,
  * clears their tags and calls invalidateAll, so the first pass runs even before any status is set.
  * mDirtyFlags is read and cleared under the object lock, and setVariable accepts no id, so
  * setStatus is the only way to supply data.
@@ -24,6 +26,11 @@
 public class DeviceStatusBinding2 extends VideoStatusBinding2 {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    // Bits of mDirtyFlags: setStatus sets the first, invalidateAll the second. Either one makes
+    // executeBindings refresh every view.
+    private static final long DIRTY_STATUS = 1L;
+    private static final long DIRTY_INVALIDATED = 2L;
+    private static final long DIRTY_ANY = DIRTY_STATUS | DIRTY_INVALIDATED;
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout7;
     public final TextView statusTv;
@@ -58,50 +65,17 @@
             this.mDirtyFlags = 0;
         }
         DeviceVideoStatus deviceVideoStatus = this.status;
-        int colorValue = 0;
-        boolean isDeviceOffline = false;
-        int colorRes = 0;
-        int visibilityDeviceOffline = 0;
-        int visibilityNumVisisble = 0;
-        // Mask 3 covers the 1 from setStatus and the 2 from invalidateAll, so either one triggers
-        // the work. A null status leaves both booleans false: both views become GONE and the
-        // background takes the second color.
-        if ((3 & dirtyFlags) != 0) {
+        // A null status leaves both booleans false: rootLayout and statusTv become GONE and the
+        // background takes the color for a false isNumVisisble.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             boolean isNumVisisble = false;
+            boolean isDeviceOffline = false;
             if (deviceVideoStatus != null) {
                 isNumVisisble = deviceVideoStatus.isNumVisisble();
                 isDeviceOffline = deviceVideoStatus.isDeviceOffline();
             }
-            if ((dirtyFlags & 3) != 0) {
-                if (isNumVisisble) {
-                    dirtyFlags |= 40;
-                } else {
-                    dirtyFlags |= 20;
-                }
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (isDeviceOffline) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE. For example, a status with isNumVisisble true
-            // and isDeviceOffline false shows statusTv with the first color and hides rootLayout.
-            visibilityNumVisisble = isNumVisisble ? 0 : 8;
-            if (isNumVisisble) {
-                colorRes = R.color.color_5c5f67;
-                colorValue = getColorFromResource(this.addedImageView, colorRes);
-            } else {
-                colorRes = R.color.color_eae8e8;
-                colorValue = getColorFromResource(this.addedImageView, colorRes);
-            }
-            visibilityDeviceOffline = isDeviceOffline ? 0 : 8;
-        }
-        if ((3 & dirtyFlags) != 0) {
-            this.rootLayout.setVisibility(visibilityDeviceOffline);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.addedImageView, androidx.databinding.adapters.Converters.convertColorToDrawable(colorValue));
-            this.statusTv.setVisibility(visibilityNumVisisble);
+            showDeviceOffline(isDeviceOffline);
+            showNumVisisble(isNumVisisble);
         }
     }
 
@@ -115,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 2 and drops any pending 1, which still satisfies mask 3 in
-            // executeBindings.
-            this.mDirtyFlags = 2;
+            // Sets only DIRTY_INVALIDATED and drops any pending DIRTY_STATUS, which still
+            // satisfies DIRTY_ANY in executeBindings.
+            this.mDirtyFlags = DIRTY_INVALIDATED;
         }
         this.requestRebind();
     }
@@ -131,7 +105,7 @@
     public void setStatus(DeviceVideoStatus status) {
         this.status = status;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_STATUS;
         }
         this.notifyPropertyChanged(7);
         super.requestRebind();
@@ -141,4 +115,18 @@
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         return false;
     }
+
+    // rootLayout is on screen only while the device is offline.
+    private void showDeviceOffline(boolean isDeviceOffline) {
+        this.rootLayout.setVisibility(isDeviceOffline ? View.VISIBLE : View.GONE);
+    }
+
+    // The addedImageView background and statusTv follow the same boolean, so they are always
+    // updated together.
+    private void showNumVisisble(boolean isNumVisisble) {
+        int colorRes = isNumVisisble ? R.color.color_5c5f67 : R.color.color_eae8e8;
+        int colorValue = getColorFromResource(this.addedImageView, colorRes);
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.addedImageView, androidx.databinding.adapters.Converters.convertColorToDrawable(colorValue));
+        this.statusTv.setVisibility(isNumVisisble ? View.VISIBLE : View.GONE);
+    }
 }
